On devices whose default locale names its script, Simplified Chinese is not recognised. A default of zh_CN_#Hans is taken for Traditional Chinese, so a first start stores and applies the wrong Chinese. Only the exact text zh_CN counts as Simplified today.

Any Chinese locale written in Simplified script should be treated as Simplified, whether read from the device or from the saved setting. A named script should outweigh the region. Without one, mainland China and Singapore mean Simplified. Other Chinese locales, English, unrelated locales and already saved choices should keep their present meaning.

The fault sits in the test in getLanguageIdx. It compares the whole locale text with zh_CN, and any other text that contains zh becomes HK. That holds only as long as a Simplified Chinese locale always prints as zh_CN. Locale.toString() also prints the script when the locale carries one, after a hash sign, so a phone set to Simplified Chinese for mainland China can report zh_CN_#Hans. That is not equal to zh_CN, it contains zh, and so it becomes HK.

The wrong index matters most on first start. With no preference stored, getLanguage seeds it from the default locale through this same mapping. Index HK stores zh_TW, and setAppDefault sends zh_TW to its final branch, Traditional Chinese. FWApp calls setAppDefault, so the mistake is applied without the user ever choosing anything. It is also persistent: once zh_TW is stored, the preference is no longer null and the device locale is not consulted for seeding again.

Taking zh_CN_#Hans through the present lines: the first condition is true, because the text differs from zh_CN and contains zh, so the result is HK and the seeded value is zh_TW. Under the new lines the language part is zh and one part starts with #Hans, so isSimplifiedChinese returns true, the result is CN, and the seeded value is zh_CN. setAppDefault then picks SIMPLIFIED_CHINESE instead of TRADITIONAL_CHINESE.

The smallest repair would be to accept any text that starts with zh_CN. I don't want that, because it still lets the region decide what the script should decide. A user can run Simplified Chinese with Hong Kong as the region, which prints as zh_HK_#Hans. A prefix test leaves that one Traditional. It would also call zh_CN_#Hant Simplified, although that locale asks for Traditional in so many words. Script first and region second gives CN for the former and HK for the latter.

When no script is named, the region is all there is to go on. zh_CN has to stay Simplified, and Singapore also writes Simplified, so zh_SG moves from HK to CN. I keep the list to those two. zh_TW, zh_HK and zh_MO stay Traditional, and so does a bare zh. One could argue about bare zh, but the mapping deliberately documents it as HK today, and nothing in this problem calls for moving it.

Locale has a getScript method that would spare me the parsing, but it arrived only with API level 21. I don't know the lowest level the app supports, and the use of appConfig.locale hints that it may be old, so calling it could fail on just the devices that work now. There is a second reason to stay with text: the saved setting is a string in the same toString() form. One helper that reads that form serves both the device default and the preference, with no conversion back into a Locale.

The form itself is simple enough to read safely. Parts are separated by underscores, with the language first, the region second, and the script in a later part that begins with a hash. A locale with a script but no region prints as zh__#Hans, which splits into zh, an empty part and #Hans, so the region position holds an empty string and the script is still found. Extensions can follow the script, which is why I match the start of the part instead of its full text. A bare zh has no second part, so the region lookup has to check the length before indexing.

setAppDefault needs the same understanding, otherwise two readings of one text would exist side by side. setDefaultLocale stores locale.toString() unchanged, so a caller that passes a Simplified locale with a script leaves zh_CN_#Hans in the preference, and the present comparison with SIMPLIFIED_CHINESE would turn it into Traditional on the next start. FragmentNewSetting passes only the three Locale constants, so this is a latent gap and not something the settings screen triggers. Using the shared helper there closes it cheaply.

I leave the English branch and the final fallback of setAppDefault as they are. A stored value for an unrelated language still lands on Traditional Chinese, and the English comparison still takes the whole text, ignoring case. In getLanguageIdx I likewise keep the contains test for everything that is not Simplified, so texts such as fr_FR remain ENG and the remaining Chinese ones remain HK. The order does change: Simplified has to be asked first, since its texts contain zh as well.

The three texts the app stores by itself are unaffected: en gives ENG, zh_TW gives HK and zh_CN gives CN, before and after. That keeps the settings choices and the switch over the index in IntroActivity working as they do. What changes is only which index a device default with a script, or one from Singapore, produces, and the API language tag follows that index. The constants HK and CN read like regions, so a short comment should say that they stand for the two scripts; otherwise zh_HK_#Hans giving CN looks like a mistake.

Installations that already stored zh_TW through the wrong seeding are not repaired. The stored text is identical to what a deliberate choice of Traditional Chinese leaves behind, so rewriting it would override some users' real setting. Those users can pick Simplified Chinese in the settings, and that choice is stored as zh_CN and honoured afterwards. I think leaving saved values alone is the right trade.

Tests should pin the mapping through getLanguageCode with the JVM default set to each locale: CN for zh_CN, zh_CN_#Hans, zh__#Hans, zh_HK_#Hans and zh_SG; HK for zh, zh_TW, zh_HK, zh_TW_#Hant and zh_CN_#Hant; ENG for en and fr_FR. Two more cases belong to the preference: an empty one with a zh_CN_#Hans default should seed zh_CN, and a stored zh_CN_#Hans should make setAppDefault apply SIMPLIFIED_CHINESE. A stored zh_TW must still give Traditional whatever the device reports.

@@ -4,6 +4,8 @@
  * JVM default and the resources configuration, then stores the locale text. Other methods map the
  * current default locale to a LanguageCode index, and map that index to a locale string or to the
  * language tag used by the API.
+ * Traditional and Simplified Chinese are told apart by the script that a locale text names. The
+ * region decides only when no script is named.
  */
 package com.fw.luvline.utils;
 
@@ -30,19 +32,20 @@
 
         AppLog.e("locale.getDisplayLanguage()" + locale.toString());
         // Stores locale.toString(): for example "en" for ENGLISH, "zh_CN" for SIMPLIFIED_CHINESE
-        // and "zh_TW" for TRADITIONAL_CHINESE.
+        // and "zh_TW" for TRADITIONAL_CHINESE. A locale that carries a script keeps it in the text,
+        // as in "zh_CN_#Hans", and setAppDefault reads that form as well.
         setLanguage(locale.toString());
     }
 
     public static void setAppDefault(Context sApplicationContext) {
-        // Only "en" and "zh_CN" are matched. Any other stored value, including "zh_TW" or an
-        // unrelated locale, falls through to Traditional Chinese.
+        // Only "en" and the Simplified Chinese forms, such as "zh_CN" or "zh_CN_#Hans", are
+        // matched. Any other stored value, including "zh_TW" or an unrelated locale, falls through
+        // to Traditional Chinese.
         if (AppLanguage.getLanguage()
                 .equalsIgnoreCase(java.util.Locale.ENGLISH.toString())) {
             AppLanguage.setDefaultLocale(sApplicationContext,
                     java.util.Locale.ENGLISH);
-        } else if (AppLanguage.getLanguage().equalsIgnoreCase(
-                java.util.Locale.SIMPLIFIED_CHINESE.toString())) {
+        } else if (isSimplifiedChinese(AppLanguage.getLanguage())) {
             AppLanguage.setDefaultLocale(sApplicationContext,
                     java.util.Locale.SIMPLIFIED_CHINESE);
         } else {
@@ -75,15 +78,55 @@
 
     private static final String LOCALE_CODE_ENG = "en", LOCALE_CODE_TRAD_CHI = "zh", LOCALE_CODE_TRAD_CHI_TW = "zh_TW", LOCALE_CODE_SIMP_CHI = "zh_CN";
 
+    // Locale.toString() puts a hash sign in front of the script, as in zh_CN_#Hans.
+    private static final String SCRIPT_SIMP_CHI = "#Hans", SCRIPT_TRAD_CHI = "#Hant";
+
+    // Regions that write Simplified Chinese when the locale text names no script.
+    private static final String[] REGIONS_SIMP_CHI = {"CN", "SG"};
+
+    // Takes a text in the form of Locale.toString(): language, region and script, separated by
+    // underscores. The region is empty when only a script is given, as in zh__#Hans.
+    private static boolean isSimplifiedChinese(String l) {
+        String[] parts = l.split("_");
+        if (parts.length == 0 || !parts[0].equalsIgnoreCase(LOCALE_CODE_TRAD_CHI)) {
+            return false;
+        }
+        // A named script outweighs the region: zh_HK_#Hans is Simplified, zh_CN_#Hant is not.
+        if (hasScript(parts, SCRIPT_SIMP_CHI)) {
+            return true;
+        }
+        if (hasScript(parts, SCRIPT_TRAD_CHI)) {
+            return false;
+        }
+        String region = parts.length > 1 ? parts[1] : "";
+        for (String simplifiedRegion : REGIONS_SIMP_CHI) {
+            if (simplifiedRegion.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasScript(String[] parts, String script) {
+        for (String part : parts) {
+            // Only the start is compared, because extensions may follow the script.
+            if (part.startsWith(script)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int getLanguageIdx(String l) {
         AppLog.e("## " + l);
         int result = LanguageCode.ENG;
-        // Any locale text containing zh, other than exactly zh_CN, maps to HK, for example zh,
-        // zh_TW or zh_HK. zh_CN maps to CN, and anything else, such as fr_FR, stays ENG.
-        if ((!l.equals(LOCALE_CODE_SIMP_CHI)) && l.contains(LOCALE_CODE_TRAD_CHI)) {
+        // Simplified Chinese is tested first, because its texts contain zh too. It maps to CN, for
+        // example zh_CN, zh_CN_#Hans or zh_SG. Any other text containing zh maps to HK, for example
+        // zh, zh_TW or zh_HK, and anything else, such as fr_FR, stays ENG.
+        if (isSimplifiedChinese(l)) {
+            result = LanguageCode.CN;
+        } else if (l.contains(LOCALE_CODE_TRAD_CHI)) {
             result = LanguageCode.HK;
-        } else if (l.equals(LOCALE_CODE_SIMP_CHI)) {
-            result = LanguageCode.CN;
         }
         AppLog.i("get language idx: " + result);
         return result;
@@ -105,6 +148,8 @@
     }
 
     public interface LanguageCode {
+        // HK stands for Traditional and CN for Simplified Chinese, whatever region the locale
+        // names: zh_HK_#Hans is CN, and zh_TW is HK.
         // remember to modify COUNT when adding new entry
         int ENG = 0, HK = 1, CN = 2, COUNT = 3;
     }
@@ -116,7 +161,8 @@
     public static String getLanguage() {
         // When nothing has been stored yet, the preference is seeded from the device's default
         // locale through the index mapping. For example, a zh_HK default gives index HK and stores
-        // zh_TW.
+        // zh_TW, while a zh_CN_#Hans default gives index CN and stores zh_CN. A value that is
+        // already stored is kept, because it may be the user's own choice.
         if (AppPref.getStringPref(KEY_SYSTEM_LANGUAGE) == null) {
             setLanguage(getLocaleLanguage(getLanguageIdx(java.util.Locale.getDefault().toString())));
         }
